The test media helpers cannot describe media with several tracks. The sample duration and key frames of the fake extractor are shared by every open file, and its sample number runs on when a test switches tracks. A video and an audio track, or two files in one composition, therefore cannot have different timing. On the output side, a recorded muxer sample has only a track number, so a test cannot tell audio from video. Tests should be able to serve files with several tracks, each with its own timing, and find recorded samples by track type. Tests that use the shared timing must keep working unchanged.

The extractor shadow computes a sample's time as sampleIndex * sampleDurationUs, and its flag from whether sampleIndex is in keyFrames. Both sampleDurationUs and keyFrames are variables in the companion object, so there is one value of each for every extractor alive in the process. That is enough while a test has one file with one track. It fails as soon as two tracks with different sample rates or key-frame patterns take part in the same test.

Numbers make this concrete. Suppose a test wants a video file whose samples last 40000 µs and an audio file whose samples last 20000 µs, both open at once. If sampleDurationUs is 20000, sample 3 is at 60000 in both files, although the video sample belongs at 120000. If keyFrames is setOf(0), sample 1 gets flag 0 in both files, although in the audio track every sample should be a sync sample. Changing the variables between reads is no way out, because the reading may well happen on a thread that the test does not control.

The second cause is sampleIndex itself. It is one counter per extractor, and advance increments it whichever track is selected. If a test advances twice on track 0 and then selects track 1, the first sample of track 1 is number 2, so at 20000 µs per sample its time is 40000 instead of 0. The count has to belong to the track, because the sample number only has a meaning within one track.

The serving side has the same limit. serveTrack promises the only track of a file, and pcmSource builds its format and serves it in one step. Nothing lets a test put a PCM track beside another track in one file, and nothing ties timing to what is served. The natural place to state the timing is where the track is served, because that is where the test already knows the format and the bytes.

So I introduce a small SampleTiming class with a duration, the key frames and a start time, and a ServedTrack that joins a format, its bytes and an optional timing. serveTracks takes a path and any number of these. serveTrack becomes the case of one track, with an optional timing as its last parameter, so its existing three-argument calls still compile and still register the same format and bytes. The start time is there because tracks of one file often do not begin together, and that is a case worth testing in a composition.

I consider replacing sampleDurationUs and keyFrames altogether, but I decide against it. Other tests probably set them directly, and CompositionAudioEncoderTest runs with this extractor shadow. They stay as the timing of every track that has none of its own. When no own timing is found, the extractor builds a SampleTiming from the two variables at the moment of the call, so a test that changes them after the file is opened sees the new values at once, as it does today. With the default start of 0, the result is the same product as now.

The timings have to travel from the serving function to the extractor, which only receives a path. I keep them in a map from path to a list in track order, and setDataSource picks up the list for its path. Reading it there fits how the shadow is used, since the tracks must be served before the file is opened anyway. The map is a ConcurrentHashMap, because a player or encoder thread may open a file while the test thread serves another.

Static state in test helpers can leak from one test into the next, so I look at that closely. serveTracks assigns the whole list for a path and never appends to it. If one test serves a path with a 40000 µs timing and a later one serves the same path with none, the second call stores a list holding null, and the shared timing applies again. Appending would leave the old entry at index 0 and shift every later one. Since serveTrack and pcmSource both go through serveTracks, neither of them can leave a stale entry behind.

For the selected track, I override selectTrack, call the superclass first and remember the index only if that call returns normally. An index that the superclass rejects therefore does not change which timing is used. Before any selection the index is 0, so the time of a freshly opened file is that of the first sample of its first track. With the shared timing that is 0, exactly as now. A lookup beyond the end of the list yields null through getOrNull and falls back to the shared timing instead of throwing.

The sample numbers go into a map keyed by track index, with 0 for a track not yet advanced. advance still counts only when the superclass returns true. For a file with one track the sequence is 0, 1, 2 as before. The only visible difference is for an extractor that switches tracks, and there the running number is the defect. Returning to a track continues from its own count, which is what a test of interleaved reading needs.

pcmSource also gains an optional timing, and the building of its format and duration moves into a pcmTrack function that returns a ServedTrack. The duration expression stays the same. For 4800 samples in 2 channels at 48000 Hz it gives 2400 frames, which is 50000 µs. With pcmTrack a test can place PCM audio after a video track in one file, while pcmSource keeps serving it as the only track and returning an AudioSource for the path.

On the output side, RecordingMediaMuxer stores track, time and flags for each sample. The track number depends on the order in which the code under test adds its tracks, so an assertion on track 1 really tests that order and not that the sample is audio. I intercept addTrack in the way writeSampleData is already handled, through the Direct reflector, and remember the format under the number that the real method returns. Each recorded Sample then carries the format of its track, and samplesOf filters the list by MIME type.

I keep the formats on the muxer instance and not in the companion. Tests probably clear samples between runs, and a second static collection would need the same care or its indices would drift. With the format on the sample itself, clearing samples is still all that is needed. The new constructor parameter of Sample comes last and defaults to null, so any code that builds one with three arguments still compiles.

Tests that build on this should pin a few things down. Two files opened together, with 40000 and 20000 µs, should report 120000 and 60000 for sample 3. Switching from track 0 after two samples to an unread track 1 should give the start time of track 1. Serving a path again without timing should bring back the shared values. For the muxer, samplesOf with the audio MIME type should return the same samples whichever track was added first.

@@ -6,6 +6,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -23,10 +24,35 @@
 import org.robolectric.util.reflector.Reflector.reflector
 
 /**
- * Serves [bytes] as the only track of the media file at [path], with the given [format].
- */
-fun serveTrack(path: String, format: MediaFormat, bytes: ByteArray) =
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, bytes)
+ * When the samples of a track are due: sample n is at [startUs] + n * [sampleDurationUs], a key
+ * frame when n is in [keyFrames].
+ */
+class SampleTiming(val sampleDurationUs: Long, val keyFrames: Set<Long> = setOf(), val startUs: Long = 0L) {
+    fun timeOf(sample: Long) = startUs + sample * sampleDurationUs
+
+    fun flagsOf(sample: Long) = if (sample in keyFrames) MediaExtractor.SAMPLE_FLAG_SYNC else 0
+}
+
+/**
+ * A track to serve: its [format], its [bytes], and the [timing] that [TimedMediaExtractor] gives its
+ * samples, or null for the timing shared by all tracks without their own.
+ */
+class ServedTrack(val format: MediaFormat, val bytes: ByteArray, val timing: SampleTiming? = null)
+
+/**
+ * Serves [tracks], in this order, as the tracks of the media file at [path].
+ */
+fun serveTracks(path: String, vararg tracks: ServedTrack) {
+    val source = DataSource.toDataSource(path)
+    TimedMediaExtractor.servedTimings[path] = tracks.map { it.timing }
+    tracks.forEach { ShadowMediaExtractor.addTrack(source, it.format, it.bytes) }
+}
+
+/**
+ * Serves [bytes] as the only track of the media file at [path], with the given [format] and [timing].
+ */
+fun serveTrack(path: String, format: MediaFormat, bytes: ByteArray, timing: SampleTiming? = null) =
+    serveTracks(path, ServedTrack(format, bytes, timing))
 
 fun pcmBytes(samples: ShortArray): ByteArray = ByteBuffer.allocate(samples.size * 2)
     .order(AudioSource.PCM_BYTE_ORDER).apply { asShortBuffer().put(samples) }.array()
@@ -36,12 +62,25 @@
 }
 
 /**
- * Serves [samples] as the 16-bit PCM audio track of a media file at [path].
- */
-fun pcmSource(path: String, samples: ShortArray, sampleRate: Int, channelCount: Int): AudioSource {
+ * A 16-bit PCM audio track of [samples], to serve alone or beside other tracks.
+ */
+fun pcmTrack(samples: ShortArray, sampleRate: Int, channelCount: Int, timing: SampleTiming? = null): ServedTrack {
     val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, sampleRate, channelCount)
     format.setLong(MediaFormat.KEY_DURATION, samples.size / channelCount * 1000000L / sampleRate)
-    serveTrack(path, format, pcmBytes(samples))
+    return ServedTrack(format, pcmBytes(samples), timing)
+}
+
+/**
+ * Serves [samples] as the 16-bit PCM audio track of a media file at [path], with the given [timing].
+ */
+fun pcmSource(
+    path: String,
+    samples: ShortArray,
+    sampleRate: Int,
+    channelCount: Int,
+    timing: SampleTiming? = null
+): AudioSource {
+    serveTracks(path, pcmTrack(samples, sampleRate, channelCount, timing))
     return AudioSource(path)
 }
 
@@ -88,17 +127,31 @@
 
 /**
  * The extractor, counting the open ones and giving each sample the time and key-frame flag that
- * Robolectric leaves at 0: sample n is at n * [sampleDurationUs], a key frame when n is in
- * [keyFrames].
+ * Robolectric leaves at 0. A track served with a [SampleTiming] follows it; in any other track,
+ * sample n is at n * [sampleDurationUs], a key frame when n is in [keyFrames]. Each track counts its
+ * own samples.
  */
 @Implements(MediaExtractor::class)
 class TimedMediaExtractor : ShadowMediaExtractor() {
-    private var sampleIndex = 0L
+    private var timings = listOf<SampleTiming?>()
+    private var selectedTrack = 0
+    private val sampleIndices = HashMap<Int, Long>()
+
+    private val sampleIndex get() = sampleIndices[selectedTrack] ?: 0L
+
+    private val timing get() = timings.getOrNull(selectedTrack) ?: SampleTiming(sampleDurationUs, keyFrames)
 
     @Implementation
     override fun setDataSource(path: String) {
         super.setDataSource(path)
         open.incrementAndGet()
+        timings = servedTimings[path] ?: listOf()
+    }
+
+    @Implementation
+    override fun selectTrack(index: Int) {
+        super.selectTrack(index)
+        selectedTrack = index
     }
 
     @Implementation
@@ -107,18 +160,23 @@
     }
 
     @Implementation
-    override fun advance() = super.advance().also { if (it) sampleIndex++ }
-
-    @Implementation
-    protected fun getSampleTime() = sampleIndex * sampleDurationUs
-
-    @Implementation
-    protected fun getSampleFlags() = if (sampleIndex in keyFrames) MediaExtractor.SAMPLE_FLAG_SYNC else 0
+    override fun advance() = super.advance().also { if (it) sampleIndices[selectedTrack] = sampleIndex + 1 }
+
+    @Implementation
+    protected fun getSampleTime() = timing.timeOf(sampleIndex)
+
+    @Implementation
+    protected fun getSampleFlags() = timing.flagsOf(sampleIndex)
 
     companion object {
         val open = AtomicInteger()
         var sampleDurationUs = 0L
         var keyFrames = setOf<Long>()
+
+        /**
+         * For the path of each served file, the timing of each of its tracks, in track order.
+         */
+        val servedTimings = ConcurrentHashMap<String, List<SampleTiming?>>()
     }
 }
 
@@ -133,28 +191,46 @@
 }
 
 /**
- * The muxer, recording the time and flags of each sample it writes to the file.
+ * The muxer, recording the time and flags of each sample it writes to the file, and the format of
+ * the track it writes it to.
  */
 @Implements(MediaMuxer::class)
 class RecordingMediaMuxer : ShadowMediaMuxer() {
-    class Sample(val track: Int, val presentationTimeUs: Long, val flags: Int)
+    class Sample(val track: Int, val presentationTimeUs: Long, val flags: Int, val format: MediaFormat? = null)
 
     @RealObject
     private lateinit var muxer: MediaMuxer
 
+    private val formats = HashMap<Int, MediaFormat>()
+
+    @Implementation
+    protected fun addTrack(format: MediaFormat): Int {
+        val track = reflector(Writer::class.java, muxer).addTrack(format)
+        formats[track] = format
+        return track
+    }
+
     @Implementation
     protected fun writeSampleData(track: Int, buffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-        samples.add(Sample(track, bufferInfo.presentationTimeUs, bufferInfo.flags))
+        samples.add(Sample(track, bufferInfo.presentationTimeUs, bufferInfo.flags, formats[track]))
         reflector(Writer::class.java, muxer).writeSampleData(track, buffer, bufferInfo)
     }
 
     @ForType(MediaMuxer::class)
     interface Writer {
         @Direct
+        fun addTrack(format: MediaFormat): Int
+
+        @Direct
         fun writeSampleData(track: Int, buffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo)
     }
 
     companion object {
         val samples = ArrayList<Sample>()
-    }
-}
+
+        /**
+         * The samples written to tracks of the given [mimeType], in the order written.
+         */
+        fun samplesOf(mimeType: String) = samples.filter { it.format?.getString(MediaFormat.KEY_MIME) == mimeType }
+    }
+}
